On the order details screen, tapping an item is the only way to reach the confirmation sheet for removing it. Nothing happens when someone swipes a row, which is the gesture many people try first in a list like this.

Let an item row be swiped towards the start edge to ask for its removal. Show a red strip behind the row while it moves, and open the same confirmation as a tap. The row must return to its place, since nothing is removed until the user confirms. Amount and summary rows must not move. Never stack a second removal confirmation on an open sheet.

The order screen is a single list, and the only gesture that leads to removing an item is a tap, which opens a confirmation sheet through `navigateToRemoveItemConfirmation`. The list itself gets an adapter and a `HideKeyboardOnScrollListener`, and nothing in the setup handles a horizontal drag. A swipe on a row therefore does nothing, although the flow it should start already exists. What is missing is a second way into that flow, not a second way to remove items.

RecyclerView already provides `ItemTouchHelper` for this, and the file already depends on that library through `ConcatAdapter`. I attach one helper to `binding.list` where the scroll listener is registered, with a callback based on `ItemTouchHelper.SimpleCallback`. Its drag directions are 0, so rows cannot be reordered and a long tap remains free for editing. Its only swipe direction is `ItemTouchHelper.START`, which follows the layout direction: left in a left-to-right layout and right in a right-to-left one.

The difficulty is that the list is a `ConcatAdapter` of three adapters, with items first, then amounts, then the summary. A helper attached to the list sees every row, including those that cannot be removed. I compare `viewHolder.bindingAdapter` with `orderItemAdapter` in `getSwipeDirs` and return 0 for anything else. Checking the owning adapter is better than comparing a position with the item count, because it does not depend on the order in which the adapters are joined.

The same concern decides which position I read once a swipe finishes. `bindingAdapterPosition` is relative to the item adapter, whereas the absolute position counts across the whole list. The two agree today because items come first, but only the relative one stays correct if a header adapter is ever placed above them. Take an order with two items. Swiping the second gives position 1, and `orderItems.value` at index 1 is that item, so its confirmation opens. A drag on the first amounts row gets 0 from `getSwipeDirs`, so the row does not move. At present both drags do nothing at all.

A completed swipe only asks a question, so the row must not stay off screen. `ItemTouchHelper` leaves a swiped view translated out until the adapter reports a change, so I call `notifyItemChanged` on the item adapter before opening the sheet. The row is then drawn in place again whether the user confirms or cancels. If the user confirms, the existing result listener handles the removal as it does after a tap. The alternative is to wait for the sheet to close and then restore the row, but that needs a cancel result, and I would have to check whether the sheet sends one.

I look the item up in `viewModel.orderItems.value` rather than asking the adapter for it, because that is the same data the adapter is fed. `submitList` probably computes its differences in the background, so for a moment the displayed rows can lag behind the live data. `getOrNull` covers an index that no longer exists: the row is restored and no sheet opens. If the index points to a neighbouring item instead, the confirmation names that item, so the user can still cancel.

A second gesture also makes an old weakness easier to hit. `navigateToRemoveItemConfirmation` notifies the view model and navigates without checking whether a sheet is already open. A swipe reports its result only after its animation ends, so a tap on another row during that animation could open one sheet and the swipe would then stack another. I return early when the current destination is already `R.id.dialogChoiceMessage`. Placing the check in the shared function covers quick double taps too, and it runs before `showRemoveItemPopup`, so the view model is not told about a sheet that never appears. The comment about the clear basket sheet says it is the same choice sheet, so a late swipe cannot cover that one either.

While the row moves, the user needs a hint of what the gesture means. I draw a red strip in `onChildDraw`, only over the area the row has uncovered, so a row with a transparent background is not tinted. For a row spanning 0 to 1080 pixels, a `dX` of -300 paints from 780 to 1080. In a right-to-left layout a `dX` of 300 paints from 0 to 300. The colour is the platform's `holo_red_light`, which avoids adding a resource.

The callback is an inner class because it needs the fragment's view model, context and confirmation function. It is created each time the list is set up, so it belongs to the current view and adapter, just like the scroll listener. The overview comment at the top mentions only tapping as the way to the sheet, so it has to mention the swipe as well.

A UI test should swipe an item row, check that the sheet shows that item's title, cancel, and find the row back in place with the order unchanged. It should also confirm that amount and summary rows do not move, and that a long tap still edits. One thing to check by hand is a row whose quantity is being typed when it is swiped, because `notifyItemChanged` binds the row again and might discard the unfinished input.

@@ -2,18 +2,24 @@
  * Shows an order's items, amounts and summary in one scrolling list, and turns view-model events
  * into snackbars, dialog navigation or popping back. Dialogs report back through fragment results
  * keyed by the companion constants, and listeners on the parent fragment manager route those
- * results to the view model's charge, removeItem and clearBasket calls. Tapping an item opens a
- * confirmation sheet before removal, while long taps, quantity changes and amount edits go
+ * results to the view model's charge, removeItem and clearBasket calls. Tapping an item, or
+ * swiping its row towards the start edge, opens a confirmation sheet before removal, while long
+ * taps, quantity changes and amount edits go
  * straight to the view model. On every resume the view model resubscribes to card reader updates
  * and stops its payment loading state.
  */
 package com.landeto.phoenix.payments.ui.screens.order.details
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fentarex.phoenix.payments.R
 import com.fentarex.phoenix.payments.databinding.FragmentOrderDetailsBinding
 import com.landeto.phoenix.payments.ui.reusable.PaymentsFragment
@@ -96,6 +102,9 @@
     }
 
     private fun navigateToRemoveItemConfirmation(item: OrderItemModel) {
+        // A swipe reports back only after its animation, when a tap may already have opened a sheet.
+        if (findNavController().currentDestination?.id == R.id.dialogChoiceMessage) return
+
         // The view model is notified before navigating, and the item id rides in the sheet's extra
         // bundle under KEY_ITEM_ID so the remove listener knows which item to drop.
         viewModel.showRemoveItemPopup()
@@ -145,6 +154,7 @@
         // Rows appear in this order: items first, then amounts, then the summary.
         binding.adapter = ConcatAdapter(orderItemAdapter, orderAmountsAdapter, orderSummaryAdapter)
         binding.list.addOnScrollListener(HideKeyboardOnScrollListener())
+        ItemTouchHelper(SwipeToRemoveCallback(orderItemAdapter)).attachToRecyclerView(binding.list)
 
         // Items go through submitList, while summary and amounts are plain property assignments on
         // their adapters.
@@ -154,6 +164,51 @@
         }
         viewModel.amounts.observe(viewLifecycleOwner) {
             orderAmountsAdapter.amounts = it
+        }
+    }
+
+    /**
+     * Opens the removal confirmation when an item row is swiped towards the start edge. The row
+     * returns to its place at once, since nothing is removed until the user confirms.
+     */
+    private inner class SwipeToRemoveCallback(
+        private val orderItemAdapter: OrderItemAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Amount and summary rows share the list but cannot be removed.
+            if (viewHolder.bindingAdapter !== orderItemAdapter) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            orderItemAdapter.notifyItemChanged(position)
+            val item = viewModel.orderItems.value?.getOrNull(position) ?: return
+            navigateToRemoveItemConfirmation(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the uncovered area is painted; dX is positive in right-to-left layouts.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
